The guide overlay tests cover only a guide of two steps, where the first next swaps the tip and a later one takes the layer away. A guide with a single step is untested. Cover one: it should show its tip, placed with a bottom margin taken from the target's rect, and disappear on the very first next, leaving the content as it was.

The file header describes one scenario: two steps on a single target, each next swapping the tip, and the next past the last removing the layer. The closing checks match that. After the final next, the guide is no longer showing and the content is back to one child. Everything pinned about removal is therefore pinned for a guide that has already swapped a tip once.

A guide with one step takes a different path, because its first step is also its last and no swap comes before the removal. If the overlay always treated the first next as a move to another tip, the two-step scenario would still end with one child, while a one-step guide would stay on screen. With taps intercepted and auto removal off, the user would probably be stuck behind it. That is worth a case of its own. The header also mentions only a top margin taken from the target's rect, so the one step can usefully place its tip by the bottom margin instead.

I prefer a separate test to a longer first one. Starting a second guide on the same activity would make the child counts depend on how cleanly the first one left, and a failure would be harder to place. The new test builds its own activity, root and 100 by 60 target, passes the target as a view with a rectangle shape, and goes through the same sequence of show, check, next, check. The setup repeats a few lines, but the scenario reads from top to bottom without a helper. The header needs a sentence on the second scenario, since it would otherwise describe only half of the file.

One detail needs care: the margin comparison. The callback records the height it hands over, and the test compares that with the tip's bottom margin. If the recorded value began at 0 and the callback never ran, a tip with no margin would compare 0 with 0 and pass. I start it at -1, so that case compares -1 with 0 and fails. I also compare with the recorded height and not with a literal 60, because whether the target is already laid out when the rect is taken probably depends on how the looper runs under Robolectric. A rect from 0 to 60 gives 60 on both sides, and an empty rect gives 0 on both sides.

In numbers, the two-step scenario ends with one child only after its last next. For the one-step guide, the content should hold two children after show, the root and the layer, and one child after a single next, with the guide reporting that it is not showing. The tip's text is checked as well, so that a layer with the wrong tip cannot pass. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the two-step guide overlay on a single target view. The first step is found by id with an
  * oval shape, and its callback sets the tip's top margin from the target's rect. The second is
  * given as the view with a rectangle shape. show adds one layer over the content, each next swaps
- * the tip, and the next past the last removes the layer.
+ * the tip, and the next past the last removes the layer. A guide with only one step is tested on its
+ * own: its callback sets the tip's bottom margin, and the first next already removes the layer.
  */
 package com.bellalia.microschool.view.highlight;
 
@@ -86,4 +87,37 @@
         assertFalse(highLight.isShowing());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void aGuideWithOneStepGoesAfterTheFirstNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View target = new View(activity);
+        root.addView(target, new FrameLayout.LayoutParams(100, 60));
+        activity.setContentView(root);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Starts below zero, so a callback that never runs cannot match a tip without a margin.
+        final float[] seenHeight = new float[]{-1};
+
+        HighLight highLight = new HighLight(activity).autoRemove(false).intercept(true).enableNext()
+                .addHighLight(target, R.layout.teacher_guide_1, new OnBaseCallback() {
+                    @Override
+                    public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
+                        seenHeight[0] = rectF.bottom - rectF.top;
+                        marginInfo.bottomMargin = seenHeight[0];
+                    }
+                }, new RectLightShape());
+        highLight.show();
+
+        assertTrue(highLight.isShowing());
+        assertEquals(2, content.getChildCount());
+        View tip = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertEquals("点这里开始上课", ((TextView) ((ViewGroup) tip).getChildAt(0)).getText().toString());
+        assertEquals((int) seenHeight[0], ((FrameLayout.LayoutParams) tip.getLayoutParams()).bottomMargin);
+
+        // The only step is also the last one, so there is no tip to swap to.
+        highLight.next();
+        assertFalse(highLight.isShowing());
+        assertEquals(1, content.getChildCount());
+    }
 }
